The member chooser decides who the logged-in user is, and which rows are the same person, by exact phone-number string equality. A number stored as "138 0013 8000" does not match the account "13800138000". The user is then offered themselves, and one person saved with different spacing or hyphens shows up twice and can be picked twice. Numbers that differ only in formatting should be treated as the same member.

In `initViews` the chooser goes through `UserManager.getInstance().getUsersByBox(box.getBoxId())`. It keeps every user whose `getTel()` is not exactly equal to `box.getLastLoginAccount()`, and each kept user becomes one checkable `ContactBean` row. Equality is plain `String.equals`, so formatting matters. Numbers in this app are probably entered by hand in some places and synced in others, so the same number can carry spaces, hyphens or parentheses. When that happens, the self-exclusion the comment promises silently fails. Nothing stops two records for the same number from becoming two rows either, and if both are checked, `returnChosenMembers` hands the caller a `contactList` with the same person twice.

Two examples make this concrete. Take stored tel "138 0013 8000" and last login account "13800138000". Today the equals check is false, so the logged-in user appears in the list. With normalisation both sides become "13800138000" and the row is skipped. Now take two users with tels "139-0000-1111" and "13900001111". Today both rows appear. Afterwards the first one seen is kept and the second is dropped, because its normalised form is already in a `HashSet` of seen numbers.

I want to fix this where the list is built rather than in `returnChosenMembers`. The only thing I rely on there is `getChooseContacts()`. Deduplicating before `setData` means the user never sees a duplicate row, which is better than quietly collapsing their choice on confirm. A small private static `normalizeTel` helper strips whitespace, hyphens and parentheses, and the same helper serves both the self check and the seen-set, so the two checks cannot disagree. I am deliberately not unifying country prefixes such as "+86". That requires knowing the numbering plan and could merge numbers that really are different. Only pure separators are removed.

On edge cases: `getLastLoginAccount()` might be null. The current code tolerates that, because `equals(null)` just returns false. So the helper returns null for null input, and the comparison stays `tel.equals(selfTel)` with the user's tel on the left, which keeps exactly that behaviour. A user whose `getTel()` is null already fails today on the `equals` call, and this change neither fixes nor worsens that. That is a separate question. Order is preserved, because the first occurrence of a number wins and the rows are still added in the order `getUsersByBox` returns them. The `BeanUtils.toUserContact(user)` conversion and the select type `1` are unchanged. The new collections need `HashSet` and `Set` imports. The comment in the loop is updated to describe the normalised comparison and the deduplication.

A test should fill a box with users "138 0013 8000" (matching the login "13800138000"), "139-0000-1111", "13900001111" and "(137)00002222". It should check that exactly two rows are offered, one for the 139 number and one for the 137 number. It should also check that a null last login account offers every distinct number.

@@ -21,7 +21,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择成员: the other members of the current box, checkable; "确认" hands the checked ones back to
@@ -51,15 +53,32 @@
     @Override
     protected void initViews() {
         Box box = BoxManager.getInstance().getCurrentBox();
+        String selfTel = normalizeTel(box.getLastLoginAccount());
         List<ContactBean> contacts = new ArrayList<>();
-        // The logged-in user is not offered: group creation adds them anyway.
+        // Members are identified by phone number, compared without formatting. The logged-in user is
+        // not offered (group creation adds them anyway), and a number stored more than once is offered
+        // only once, so it cannot be chosen twice.
+        Set<String> seenTels = new HashSet<>();
         for (User user : UserManager.getInstance().getUsersByBox(box.getBoxId())) {
-            if (!user.getTel().equals(box.getLastLoginAccount())) {
-                contacts.add(BeanUtils.toUserContact(user));
+            String tel = normalizeTel(user.getTel());
+            if (tel.equals(selfTel) || !seenTels.add(tel)) {
+                continue;
             }
+            contacts.add(BeanUtils.toUserContact(user));
         }
         // Select type 1 shows a check box on every row.
         binding.contactView.setData(contacts, 1);
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses so that differently formatted copies of the same number
+     * compare equal. Returns null for null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s\\-()]", "");
     }
 
     private void returnChosenMembers() {
